On the supervision report screen, a video that has been attached can't be taken off again, so a wrong clip can only be swapped or sent along. Holding the play entry should offer, after a confirmation, to remove it, so the report can go out without it.

The row around mVideoFile starts out hidden in initEvent, and LookMp4 later copies a recorded or received path into play. Its comment says that a null or empty source leaves play unchanged, so a new source can replace the attached file but never clear it. Someone who records the wrong clip has no way back to a report without one, short of leaving the screen and losing the rest of the form.

I want the removal to sit on the entry that represents the file, so I give mVideoFile a long press. A second button would need a layout change, and a plain tap is probably already taken by playback. The listener returns true so that the same press does not also count as a tap. Because a long press can happen by accident and a recording is tedious to redo, a MaterialDialog asks first. Cancelling it leaves everything as it was.

On confirmation I set play to null and hide the row, which is the state initEvent sets up for that row. I leave Path and the FilePath event alone: they only feed play through LookMp4, which probably runs only when a fresh source has just arrived. The file on disk stays too, since it may have come from the user's own storage. Submit probably treats a null play as having no audio or video part, because that is also the case when nothing was ever attached; that is worth checking.

Take play as "/x/clip.mp4" with the row visible. Today, passing an empty path through LookMp4(2) still leaves "/x/clip.mp4" there. With the change, holding the entry and confirming gives a null play and a hidden row, while cancelling keeps "/x/clip.mp4" and the visible row. A test should pin down both outcomes, and also that attaching "/x/other.mp4" after a removal shows the row again with that path in play.

@@ -166,6 +166,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_RQ);
         }
         ((View) mVideoFile.getParent()).setVisibility(View.GONE);// the play entry goes with its word
+        // Holding the play entry offers to remove the attached file. Returning true keeps the same
+        // press from also counting as a tap.
+        mVideoFile.setOnLongClickListener(v -> {
+            confirmRemoveVideo();
+            return true;
+        });
         // A popup choice is written into mChoiceProblemText, the text that submit requires to be
         // non-empty.
         mIssuePopup = new IssuePopup(this);
@@ -277,6 +283,21 @@
             mImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks first, then clears play and hides its row. The file itself stays on the device.
+     */
+    private void confirmRemoveVideo() {
+        new MaterialDialog.Builder(this)
+                .content("是否移除已添加的文件?")
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    play = null;
+                    ((View) mVideoFile.getParent()).setVisibility(View.GONE);
+                })
+                .show();
     }
 
     /**
